Tapping download again on a game whose download is already queued, paused or running wipes its record. The existing-record check only asks whether the finished file is on disk. An unfinished download has only its partial ".tmp" file, so the row is deleted and re-created with zero progress, zero total and no running flag, while the partial file stays behind. Re-adding an unfinished download should keep its stored progress and only move it in the queue. A brand-new record should not be paired with a leftover partial file it knows nothing about.

Every reader in this DAO builds the temp path the same way: the save path plus ".tmp". This happens in findDownloadById, listAllDownloads and listUnfinishedDownloads. That path is probably where the download service writes bytes until the file is complete. saveDownload, the only writer that decides between insert, replace and refresh, ignores that convention. When the id already exists, it asks only `new File(ad.getSavePath()).exists()`. If that file is missing it calls deleteDownload and recurses, which re-inserts the row.

For a finished download whose file the user removed, that is right. For an unfinished one it is wrong. While a download is queued, paused or in progress, the final file does not exist yet, so the check fails. The row is deleted and inserted again from the ArticleDetail that addDownloadTask built, which has done and total bytes set to 0 and status "1". running is never written on insert. The stored progress is lost, and so is the running flag that updateRunning set, even if the service is still working on that id.

Here is a concrete case. A row has id 35, savepath "/sdcard/6637Downloads/x.apk", current 1048576, total 5242880, status '1' and running '1'. x.apk.tmp exists and x.apk does not. Today, re-adding id 35 finds the row but not x.apk. It deletes the row and inserts a fresh one with current 0 and total 0, and running is left to whatever the column holds by default. With the fix, the partial file counts as present. saveDownload takes the refresh branch, and only createtime changes. current stays 1048576, total stays 5242880, and running stays '1'. Now take a finished row where neither x.apk nor x.apk.tmp exists. Both the old and the new code delete the row and insert it again, which is still what we want.

The other half of the mismatch is the insert branch. A row can be missing while its partial file is still on disk. deleteDownload removes only the table row, and the save path is derived deterministically from the URL, so re-adding the same game maps to the same ".tmp". The new row claims zero done bytes while a file with data already sits at its temp path. Whether the downloader appends to or truncates that file is decided elsewhere, so the record and the file probably disagree in at least one of those cases. Removing the stale partial file before inserting keeps them consistent: a fresh record means a fresh download. I guard this with TextUtils.isEmpty on the save path, so a caller with no save path does not end up touching a relative "null.tmp". The old insert branch never built a File, so it could not throw for a null path, and the guard keeps it that way.

I considered making deleteDownload remove the partial file itself. saveDownload calls deleteDownload in its replace branch, but the list's delete action also calls it, and that caller may deliberately keep or handle files on its own. Changing what deleteDownload does to disk would be a behaviour change for that caller. Cleaning up at the moment a new record is created is narrower and covers the same inconsistency.

I also considered giving addDownloadTask a temp path on the ArticleDetail and checking ad.getTempPath() in saveDownload. saveDownload is public and could be handed an ArticleDetail without a temp path, though. Deriving it from the save path inside saveDownload is safer. To keep that derivation identical to what the readers hand out, I pull "save path plus .tmp" into one private helper and use it in all three readers and in saveDownload. The readers produce exactly the same strings as before, including "null.tmp" when savepath is null, so listAllDownloads, listUnfinishedDownloads and findDownloadById return the same objects.

Some edge cases follow. If both the final and the partial file exist, the refresh branch runs as it already did when only the final file existed. If the row is missing while the service is still writing the partial file, deleting it in the insert branch loses that output. That can only happen after the row was already deleted, at which point its progress has no home anyway. The recursion in the replace branch still ends: after deleteDownload the existence check is false, the insert branch runs, and no partial file exists there because the replace branch was only taken when neither file existed.

The refresh branch keeps its current effect. It sets whereClause, then the id argument, then createtime, in the order the shared helper requires. Only its condition widens. The doc comment of saveDownload has to describe both file checks and the stale-file removal, because the old wording says the row is replaced whenever the save file is gone. That is no longer true.

A test should pin three things down. First, add a task, record progress with updateProgress, create the ".tmp" file at the save path, add the same task again, and assert that listAllDownloads still reports the stored current and total bytes. Second, with neither file present, re-adding resets the row to zero progress as before. Third, a partial file left at the save path of an id that has no row is gone after addDownloadTask inserts the row.

No caller changes signature or result. addDownloadTask still ends in saveDownload. The readers return the same temp paths. Only the re-add of an unfinished download and a leftover partial file behave differently, and those are the two cases this is meant to fix.

@@ -48,7 +48,7 @@
 					ad.setAppName(helper.getString(cursor, "appname"));
 					ad.setSavePath(helper.getString(cursor, "savepath"));
 					ad.setStatus(helper.getString(cursor, "status"));
-					ad.setTempPath(ad.getSavePath()+".tmp");
+					ad.setTempPath(tempPathFor(ad.getSavePath()));
 				} while (cursor.moveToNext());
 			}
 			helper.close();
@@ -56,6 +56,14 @@
 			e.printStackTrace();
 		}
 		return ad;
+	}
+
+	/**
+	 * The partial file a download writes before it is complete: the save path plus ".tmp". The
+	 * readers hand this path out and saveDownload checks it, so both must use the same rule.
+	 */
+	private static String tempPathFor(String savePath) {
+		return savePath + ".tmp";
 	}
 
 	/**
@@ -98,7 +106,7 @@
 					ad.setSavePath(helper.getString(cursor, "savepath"));
 					ad.setStatus(helper.getString(cursor, "status"));
 					ad.setRunning(helper.getString(cursor, "running").equals("1"));
-					ad.setTempPath(ad.getSavePath()+".tmp");
+					ad.setTempPath(tempPathFor(ad.getSavePath()));
 					articleList.add(ad);
 				} while (cursor.moveToNext());
 			}
@@ -125,13 +133,22 @@
 	}
 	
 	/**
-	 * A new id is inserted with status "1". If the id exists but its save file is gone, the row is
-	 * deleted and the recursive call inserts it again, because the existence check is then false.
-	 * If the file exists, only createtime is refreshed, which moves the row in createtime
-	 * ordering.
+	 * A new id is inserted with status "1"; a partial ".tmp" file left at its save path by an
+	 * earlier record is removed first, because the new row starts with zero done bytes. If the id
+	 * exists and neither its save file nor its partial file is there, the row is deleted and the
+	 * recursive call inserts it again, because the existence check is then false. If either file
+	 * exists, only createtime is refreshed, which moves the row in createtime ordering and keeps
+	 * the stored progress, total, status and running flag of a queued, paused or running download.
 	 */
 	public static void saveDownload(Context context,ArticleDetail ad) {
 		if (!isDownloadExists(context, ad.getId()+"")) {
+			// The new row starts at zero done bytes, so a partial file from an earlier record
+			// for the same save path would not match it.
+			if (!TextUtils.isEmpty(ad.getSavePath())) {
+				File tempFile = new File(tempPathFor(ad.getSavePath()));
+				if (tempFile.exists())
+					tempFile.delete();
+			}
 			DatabaseHelper helper = DatabaseHelper.getInstance(context);
 			helper.open();
 			helper.putValue("id", ad.getId());
@@ -149,7 +166,10 @@
 			helper.close();
 		}else{
 			
-			if(!new File(ad.getSavePath()).exists()){
+			// A download that is queued, paused or running only has its partial file, so that
+			// counts as present too; otherwise re-adding it would wipe its stored progress.
+			if(!new File(ad.getSavePath()).exists()
+					&& !new File(tempPathFor(ad.getSavePath())).exists()){
 				deleteDownload(context, ad.getId()+"");
 				saveDownload(context, ad);
 			}else{
@@ -225,7 +245,7 @@
 					ad.setSavePath(helper.getString(cursor, "savepath"));
 					ad.setStatus(helper.getString(cursor, "status"));
 					ad.setRunning(helper.getString(cursor, "running").equals("1"));
-					ad.setTempPath(ad.getSavePath()+".tmp");
+					ad.setTempPath(tempPathFor(ad.getSavePath()));
 					articleList.add(ad);
 				} while (cursor.moveToNext());
 			}
